The light screen can only change one channel at a time, and each switch sends its own control command. For multi-channel devices, users want a single action that turns every channel on or off together, sent as one command and refused while the device is offline.

Today each switch's listener flips the stored `on` flag of its own `Power` entry. It then builds a `Device` copy whose power is the whole list, requests a redraw and sends one `CMD08_ControlDevice`. There is no entry point that changes several channels at once. Turning three channels off therefore means three separate toggles and three commands, the first two carrying an intermediate state of the list.

Because the command already carries the whole channel list, setting every flag first and sending once is the natural fit. I will pull the command-building steps out of the listener into a private `sendControl()` helper that builds the copy, sets its power, calls `notifyDataSetChanged` and sends. Both the per-switch toggle and a new public `setAllOn(boolean)` will use it. The activity holds the adapter, so it can call the new method from a button later. Another option is for the activity to loop over the list and fake `OnChanged` calls. That would still send one command per channel and depend on the negation logic, so I reject it.

For an offline device, `setAllOn` toasts `er105` and leaves every flag untouched, the same as the single-switch path. A null or empty list returns quietly, since there is nothing to send. A channel whose flag already equals the target is simply set again; it is not an error. The single-toggle behaviour must stay exactly as it is: negate, redraw, send. The existing comment above the listener still describes that correctly. A test should check that one call produces exactly one command containing every entry with the requested state, and that an offline device produces none.

Example: with channels [on, off, on] and the device online, `setAllOn(false)` leaves [off, off, off] and sends one command with those three entries. Today the same result needs two toggles and sends two commands, the first carrying [off, off, on]. With the device offline, the list stays [on, off, on] and only the toast appears.

@@ -41,6 +41,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches every channel on or off and sends the whole list in a single control command.
+	 * When the device is offline, er105 is toasted and no flag is changed.
+	 */
+	public void setAllOn(boolean on) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (!device.online) {
+			Util.showToast(context, context.getResources().getString(R.string.er105));
+			return;
+		}
+		for (Power power : list) {
+			power.on = on;
+		}
+		sendControl();
+	}
+
+	private void sendControl() {
+		Device plug_device = new Device(device.id, device.pid, device.name, device.place, device.online, list);
+		plug_device.power = list;
+		notifyDataSetChanged();
+		CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(plug_device); //控制命令   
+		PublicCmdHelper.getInstance().sendCmd(cmd08);
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -81,11 +107,7 @@
 			public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
 				if (device.online) {
 					list.get(position).on = !list.get(position).on;
-					Device plug_device = new Device(device.id, device.pid, device.name, device.place, device.online, list);
-					plug_device.power = list;
-					notifyDataSetChanged();
-					CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(plug_device); //控制命令   
-					PublicCmdHelper.getInstance().sendCmd(cmd08);
+					sendControl();
 				} else {
 					Util.showToast(context, context.getResources().getString(R.string.er105));
 				}
